Replace-all only changes words that match the misspelling exactly. When the same misspelling starts a sentence with a capital letter, it is left in the document and has to be fixed by hand. Replace-all should also fix these capitalised copies and keep them capitalised.

Today `ReplaceAllThread` walks the spell-check tree and only considers words whose length equals the search text's length. It reads each such word from the document and replaces it only when `str.equals(searchText)` holds. The search text is `originalWord`, the text of the word the user was on. So after fixing "recieve" in the middle of a sentence, a "Recieve" at the start of another sentence does not match. It stays misspelled, and the confirmation count leaves it out.

I want the thread to also accept the search text with its first letter upper-cased. For such a match it should insert the suggestion with its first letter upper-cased too. I compute both capitalised forms once, in the constructor, with a small `capitalize` helper. The helper returns null or empty input unchanged, so it behaves for any text it is given. The thread is an inner class, so the helper is an instance method rather than a static one. In the loop I pick the text to insert: `replaceText` for an exact match, `capitalReplaceText` for a capitalised match, and nothing otherwise. The insert then uses that chosen text. I stay with this one common case and do not use a full case-insensitive comparison. A case-insensitive match would also catch all-caps or mixed-case words, and the right casing for the suggestion there is unclear.

`Character.toUpperCase(char)` returns a single char, so the capitalised replacement has the same length as `replaceText`. The `replaceLength` passed to `adjustOffset` therefore stays correct for the caret and selection shifts. If the search text is already capitalised, the two forms are equal and the exact branch matches first, so nothing is done twice. The class comment and the comment on the comparison need updating. The single undo group, the `count == 0` bookkeeping, and the reported count all still cover every replacement.

Example: search "recieve", suggestion "receive", document "Recieve it, recieve it". Today one word is replaced and the count is 1. Afterwards both are replaced, the text becomes "Receive it, receive it", and the count is 2. A test should pin down this case, and also that "RECIEVE" is still left alone.

@@ -290,20 +290,36 @@
     }
 
     /**
-     * Replaces every tree word whose text equals searchText with replaceText, starting at startPos
-     * and holding document lock type 3 for the whole run. All replacements share one undo group,
-     * and the caret and any selection shift so they stay on the same text.
+     * Replaces every tree word whose text equals searchText with replaceText, and every word equal
+     * to searchText with its first letter upper-cased with replaceText capitalised the same way,
+     * starting at startPos and holding document lock type 3 for the whole run. All replacements
+     * share one undo group, and the caret and any selection shift so they stay on the same text.
      */
     private class ReplaceAllThread extends Thread {
         private volatile boolean running = true;
         private final String searchText;
         private final String replaceText;
+        /** The texts above with their first letter upper-cased, for words starting a sentence. */
+        private final String capitalSearchText;
+        private final String capitalReplaceText;
         private int _startPos;
 
         public ReplaceAllThread(String searchText, String replaceText, int startPos) {
             this.searchText = searchText;
             this.replaceText = replaceText;
+            capitalSearchText = capitalize(searchText);
+            capitalReplaceText = capitalize(replaceText);
             _startPos = startPos;
+        }
+
+        /**
+         * Upper-cases the first character; the length stays the same, so offsets still add up.
+         */
+        private String capitalize(String text) {
+            if (text == null || text.length() == 0) {
+                return text;
+            }
+            return Character.toUpperCase(text.charAt(0)) + text.substring(1);
         }
 
 		public int getLockType() {
@@ -378,10 +394,17 @@
                                 pos = iter.nextPosition();
                                 int length = ((Integer) iter.next()).intValue();
                                 // Only words of the search text's length are read from the
-                                // document, then compared exactly with equals.
+                                // document, then compared exactly with equals against the search
+                                // text and its capitalised form.
                                 if (length == searchLength) {
                                     String str = _wordDocument.getTextDocument().getText(pos, searchLength).toString();
+                                    String insertText = null;
                                     if (str.equals(searchText)) {
+                                        insertText = replaceText;
+                                    } else if (str.equals(capitalSearchText)) {
+                                        insertText = capitalReplaceText;
+                                    }
+                                    if (insertText != null) {
                                         // Only the first replacement opens the undo group and
                                         // records the view state, so a run with no match leaves no
                                         // undo step.
@@ -394,7 +417,7 @@
                                         // valid. With a 3-character word at 40 and a 5-character
                                         // replacement, the insert at 43 and the delete of 40 to 43
                                         // leave the replacement at 40 to 45.
-                                        _wordDocument.getTextDocument().insertTextAt(pos + searchLength, replaceText);
+                                        _wordDocument.getTextDocument().insertTextAt(pos + searchLength, insertText);
                                         _wordDocument.getTextDocument().deleteRange(pos, searchLength);
                                         if (hadSelection) {
                                             selectionStart = adjustOffset(selectionStart, pos, searchLength, replaceLength);
